Tapping the delete icon on a saved address starts the removal at once. The icon sits at the edge of a scrolling list, so one stray tap can cost a customer an address, including the default one, with no chance to back out. Removing an address should ask first. The question should show which address is meant, by label and address line, and say so when it is the default. Only an explicit confirmation should start the removal; cancelling or dismissing should leave the address alone. Callers should not need to change.

The delete button takes the result of RemoveAddressClick(scope, container, address, addresses) directly as its onClick. Nothing stands between the tap and the handler, so whatever it does to the backend and to the shared address list starts on the first touch. The button is an icon with the content description "Remove address", and the comment above it says that it appears on every row, including the default one. A mis-tap therefore has the same effect as a deliberate one, on any address.

Take an address labelled "Home" with address line "12 Mill Lane" and isDefault true. Today one tap on its icon invokes the handler for that address. With the new lines the same tap only sets confirmingRemoval to true. The row then composes a dialog titled "Remove this address?", showing HOME, 12 Mill Lane and "This is your default address." The handler runs if the user presses Remove, and not if they press Cancel. For an address labelled "Work" with isDefault false, the dialog shows the label and line without the last sentence.

I could put the question inside RemoveAddressClick, since that is where the removal happens. But it is a factory that is handed a scope, a container and some state, and its result is a plain click callback. Showing a dialog is composition work, and it belongs with the row that draws the icon. Keeping the factory as it is also means that its request and its error handling, whatever they are, stay the same. The only thing that moves is the moment when its result is invoked.

Another option is to remove at once and offer an undo. That needs a snackbar host, which this composable does not receive, and either a delayed request or a way to recreate a deleted address. Both reach well beyond one row. A confirmation needs only local state and the AlertDialog from the Material 3 library that the row already uses. The parameters of AddressItemContent stay as they are, so whoever calls it passes the same five arguments as before.

The open or closed state is a single boolean held with remember, and I key it on address. The row finds its address by index, and the list can change while the row stays composed. Without the key, a prompt opened for one address could still be open when the slot holds a different one, and the dialog would then name, and offer to remove, the wrong entry. With the key, a different address starts again at false. AddressDto is probably a data class, in which case an equal copy from a refresh keeps the prompt open. If it is not, a refresh closes the prompt, which is the safe direction to fail in.

I still build the handler during composition, now inside the branch that shows the dialog, and give it the explicit type () -> Unit. It already serves as an onClick, so the type fits. Calling the factory there and not inside the confirm lambda keeps it in the same kind of context as before, and that matters if it happens to be composable. A side benefit is that a row with no open prompt no longer builds a removal handler at all.

The confirm callback sets confirmingRemoval to false before it calls the handler. The handler probably launches work in the scope and updates the list later, so waiting for it would leave a dialog on screen with its button still live. Closing first returns the user to the list straight away. If the removal fails, the user sees whatever the handler does about failures today, and I add nothing to that.

The dialog goes into a private composable below the row, so the row only decides when to show it and what each answer means. Back presses and taps outside the dialog arrive through onDismissRequest, and I route them to the same onDismiss as the Cancel button, so every way out other than Remove is harmless. The Remove label takes the error colour from the theme, to set the destructive choice apart from Cancel. The label is uppercased as the header says the card does, so the user can match the two at a glance.

Two comments stop being true. The header says that neither action changes state here and that each factory result becomes the click callback, while the removal result now waits for the dialog and the row holds a flag of its own. The comment on the delete button says its handler is rebuilt on each recomposition, which no longer applies. I reword both.

A Compose UI test should pin down the order of events. Tapping the icon must show the dialog and leave the address list untouched. Cancel must close it, again with no removal, and Remove must close it and start the removal for that row's address. Two more cases are worth having: the default sentence appears only when isDefault is true, and giving the row a different address while the prompt is open closes the prompt.

@@ -1,8 +1,9 @@
 /*
  * Draws one saved-address row inside a lazy list as a rounded surface card with an uppercased
- * label, an optional default badge, the address line and two actions. Neither action changes state
- * here. Each passes the coroutine scope, container, this row's address and the shared address-list
- * state to a handler factory, and the factory's result becomes the click callback.
+ * label, an optional default badge, the address line and two actions. Neither action changes the
+ * address list here. Each passes the coroutine scope, container, this row's address and the shared
+ * address-list state to a handler factory. For the default action the factory's result is the click
+ * callback; for removal it runs only after the user confirms in a dialog.
  */
 package com.zendelio.customer.ui.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,20 @@
 ) {
     // index must be in range, or this throws when the row is composed.
     val address = items[index]
+    // Keyed on the address, so an open prompt does not carry over when this row is given a
+    // different one.
+    var confirmingRemoval by remember(address) { mutableStateOf(false) }
+    if (confirmingRemoval) {
+        val removeAddress: () -> Unit = RemoveAddressClick(scope, container, address, addresses)
+        RemoveAddressDialog(
+            address = address,
+            onConfirm = {
+                confirmingRemoval = false
+                removeAddress()
+            },
+            onDismiss = { confirmingRemoval = false },
+        )
+    }
     // Modifier order matters: clipping before background gives the fill rounded corners, and
     // padding after background keeps the 16dp inset inside the card colour.
     Row(
@@ -106,12 +126,41 @@
                 }
             }
         }
-        // The delete action appears on every row, including the default one, and its handler is
-        // rebuilt on each recomposition.
-        IconButton(
-            onClick = RemoveAddressClick(scope, container, address, addresses),
-        ) {
+        // The delete action appears on every row, including the default one. It only opens the
+        // prompt; the removal itself starts from there.
+        IconButton(onClick = { confirmingRemoval = true }) {
             Icon(Icons.Outlined.Delete, contentDescription = "Remove address")
         }
     }
 }
+
+// Asks before an address is removed, and shows which one so a tap on the wrong row is noticed.
+@Composable
+private fun RemoveAddressDialog(
+    address: AddressDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove this address?") },
+        text = {
+            Column {
+                Text(address.label.uppercase(), style = MaterialTheme.typography.labelMedium)
+                Text(address.addressLine, style = MaterialTheme.typography.bodyMedium)
+                if (address.isDefault) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("This is your default address.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
